All the use-case bindings in `UseCaseProviders` sit in one Hilt module, and a Hilt test can only replace a module as a whole. A test that wants a fake shopping list therefore has to bind order, user and all other interfaces again. Make the shopping list, order and user account bindings replaceable separately, each area without touching the others. In the application, every interface must still resolve to the same implementation in the singleton component. Replacing `UseCaseProviders` alone will then no longer cover those three areas, which is acceptable. The file's header comment should explain the arrangement.

`UseCaseProviders` is a single interface annotated with `@Module` and `@InstallIn(SingletonComponent::class)`. Its `@Binds` methods cover unrelated areas in no particular order. `provideShoppingList` is followed by a search binding, then by `provideDisconnectUser` and another user binding, then by an order binding, and the other shopping list bindings are scattered further down. Production code does not care, because Dagger looks only at the parameter and return types. The arrangement matters to tests and to anyone who wants to find all bindings of one area.

The cause is the granularity of Hilt's test support. Both `@UninstallModules` and `@TestInstallIn(replaces = ...)` take module classes, not individual binding methods. `@BindValue` does not avoid this either, because binding a fake for an interface that is still bound in an installed module is a duplicate binding. So the module is the smallest unit a test can take out, and here that unit is everything in `UseCaseProviders`.

Take a test that wants a fake `FlowProducer`, which today is bound to `AppObserveShoppingListUseCase`. The test has to uninstall `UseCaseProviders`. That also removes the bindings for `UserIdProvider`, `UpdateOrderOnline`, `SearchSuggestionsSource` and the rest of the module. For each of those that the test's component requests, Dagger reports a missing binding until the test declares it again. The test ends up carrying a copy of production wiring that has nothing to do with its subject and that goes stale when the real wiring changes.

With a module per area, the same test uninstalls only `ShoppingListUseCaseProviders`. Five interfaces disappear with it: `GetShoppingListUseCase`, `FlowProducer`, `AddProductToShoppingListUseCase`, `RemoveProductFromShoppingListUseCase` and `RemoveProductFromShoppingListByGtinUseCase`. The test supplies fakes for those it needs. A request for `UserIdProvider` in that test still gives `AccountGetUserUuidUseCase`, because its module remains installed.

For the running application the result is the same before and after. A class that injects `RemoveProductFromShoppingListByGtinUseCase` receives `AppRemoveProductFromShoppingListByGtinUseCase` under the present lines, and it receives the same class under the new ones. All modules are installed in `SingletonComponent`, so Hilt merges them into one graph. None of the moved methods carries a scope annotation, and I add none, so how often an implementation is created does not change either.

I separate three areas: the shopping list with five bindings, orders with five and the user account with three. These are the groups whose members clearly belong together by their implementation names and that a test would plausibly fake as a set. I leave the remaining bindings in `UseCaseProviders`. Giving a module to every single binding would be the finest granularity, but it would bury the wiring under annotations for little gain. If another area grows, it can be moved out in the same way.

Another option is to have `UseCaseProviders` list the new modules under `includes` in its `@Module` annotation. That would keep the old class as a handle for everything, which is attractive at first. It would also defeat the purpose: when a test uninstalls the shopping list module, `UseCaseProviders` is still installed and Dagger would pull the shopping list module back in through `includes`. The fake would then collide with the real binding. So each module carries its own `@InstallIn(SingletonComponent::class)` and none refers to another.

A second alternative is to attach qualifiers to the interfaces so that a test could bind a differently qualified fake. That does not help, because the classes under test inject the unqualified type and would continue to receive the real implementation. It would also force changes on every injecting class, whereas moving declarations between modules requires none in production code.

The bindings have to move, not be copied. If `FlowProducer` were bound in both `UseCaseProviders` and the shopping list module, Dagger would fail the build with a duplicate binding error, even though both point to the same class. That is a useful safety net for this work, since a forgotten leftover cannot slip through. A binding that got lost would likewise show up as a missing binding at build time wherever the component needs it. I put the one-module rule in the header comment, because with several modules in the file it is easier to break than it was with one.

There is one visible consequence for tests. A test that already replaces `UseCaseProviders` as a whole and binds its own shopping list, order or user implementations would now hit duplicate bindings, because those areas remain installed. It has to name the new modules as well. I expect few such tests, if any, but the test sources should be searched for the class name. The failure is at compile time, so it cannot silently change what a test exercises. The same search should cover any hand-written Dagger component that lists `UseCaseProviders` directly, because it would lose the moved bindings.

I keep every method name. Dagger ignores them for resolution, and keeping them makes the old and new locations easy to match. `UseCaseProviders` also keeps its name, because other sources may refer to it. The new names follow the same pattern: `ShoppingListUseCaseProviders`, `OrderUseCaseProviders` and `AccountUseCaseProviders`. They probably do not clash with anything else in the `di.usecases` package, and a clash would be a compile error anyway.

Two of the moved bindings have very general interface types. `UnitSuspendFunction` already has a comment saying that any unqualified request receives `AppDisconnectUserUseCase`, and that comment moves along with its method. `FlowProducer` has the same trait but no comment. In the new arrangement this matters more, since someone who replaces the shopping list module may not expect a type with that name to go with it. I therefore add a short comment there.

The header comment says that the companion object adds two `@Provides` methods, which is ambiguous once there are several interfaces. It should say that this is the companion object of `UseCaseProviders`. The statement that swapping an implementation means changing one declaration remains true, because each interface is still bound in one place. What the header lacks is the reason for the separation, so I describe it there, and each module gets a brief comment of its own.

Most of the checking is done by the Dagger build, which validates the application's graph. One Hilt test is still worth having to pin down the purpose. It uninstalls `ShoppingListUseCaseProviders`, binds a fake for `GetShoppingListUseCase` and for whichever of the other four the component needs, and asserts that the injected list use case is the fake. It also asserts that an injected `UserIdProvider` is an `AccountGetUserUuidUseCase`. If someone later merges the modules or connects them through `includes`, that test stops compiling.

@@ -2,9 +2,14 @@
  * Tells Hilt, in the application-wide singleton component, which concrete class answers each
  * request for a use-case, source or repository interface. Most entries are @Binds aliases: Dagger
  * obtains the implementation from the graph and hands it out under the interface type. The
- * companion object adds two @Provides methods, one for a qualified binding and one for an
- * explicitly built singleton. Callers depend only on the interface types, so swapping an
- * implementation means changing one declaration here.
+ * companion object of UseCaseProviders adds two @Provides methods, one for a qualified binding
+ * and one for an explicitly built singleton. Callers depend only on the interface types, so
+ * swapping an implementation means changing one declaration here.
+ *
+ * The shopping list, the orders and the user account each have a module of their own; all other
+ * bindings are in UseCaseProviders. Hilt tests replace whole modules, so a test can put fakes in
+ * place of one area and leave the others installed. For that reason no module includes another,
+ * and each interface is bound in one module only: a second binding is a Dagger build error.
  */
 package di.usecases
 
@@ -74,15 +79,65 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
-@Module
-@InstallIn(SingletonComponent::class)
-interface UseCaseProviders {
+/**
+ * Shopping list bindings: reading and observing the list, adding products and removing them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ShoppingListUseCaseProviders {
 
     @Binds
     fun provideShoppingList(useCase: AppGetShoppingListUseCase): GetShoppingListUseCase
 
-    @Binds
-    fun provideProductSearchSuggestions(useCase: GetProductSearchSuggestionsUseCase): SearchSuggestionsSource
+    /**
+     * Every unqualified request for FlowProducer resolves to AppObserveShoppingListUseCase, so a
+     * test that replaces this module has to bind FlowProducer too if anything injects it.
+     */
+    @Binds
+    fun provideObserveShoppingList(useCase: AppObserveShoppingListUseCase): FlowProducer
+
+    @Binds
+    fun provideAddProductToShoppingList(useCase: AppAddProductToShoppingListUseCase): AddProductToShoppingListUseCase
+
+    @Binds
+    fun provideRemoveProductFromShoppingList(useCase: AppRemoveProductFromShoppingListUseCase): RemoveProductFromShoppingListUseCase
+
+    @Binds
+    fun provideRemoveProductByGtin(useCase: AppRemoveProductFromShoppingListByGtinUseCase): RemoveProductFromShoppingListByGtinUseCase
+
+}
+
+/**
+ * Order bindings: the additional order context, the products of an order, its online update and
+ * the customer status.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface OrderUseCaseProviders {
+
+    @Binds
+    fun provideOrderContext(useCase: GetAdditionalOrderUseCase): GetAdditionalOrderContextUseCase
+
+    @Binds
+    fun provideSetAdditionalOrderContext(useCase: AppSetAdditionalOrderContextUseCase): SetAdditionalOrderContextUseCase
+
+    @Binds
+    fun provideOrderProductsFlow(useCase: ProductGetOrderProductsFlowUseCase): OrderItemsUseCase
+
+    @Binds
+    fun provideUpdateOrderOnline(useCase: UpdateOrderOnlineUseCase): UpdateOrderOnline
+
+    @Binds
+    fun provideCustomerStatus(useCase: OrderGetCustomerStatusUseCase): GetCustomerStatusUseCase
+
+}
+
+/**
+ * User account bindings: the profile, the user id and disconnecting the user.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AccountUseCaseProviders {
 
     /**
      * Any class that injects UnitSuspendFunction without a qualifier receives
@@ -95,7 +150,19 @@
     fun provideUserInfoWithCardType(useCase: AccountGetUserInfoWithCardTypeUseCase): GetUserProfileInteractor
 
     @Binds
-    fun provideSetAdditionalOrderContext(useCase: AppSetAdditionalOrderContextUseCase): SetAdditionalOrderContextUseCase
+    fun provideUserUuid(useCase: AccountGetUserUuidUseCase): UserIdProvider
+
+}
+
+/**
+ * All bindings that do not belong to one of the modules above.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface UseCaseProviders {
+
+    @Binds
+    fun provideProductSearchSuggestions(useCase: GetProductSearchSuggestionsUseCase): SearchSuggestionsSource
 
     /**
      * The parameter type must be a subtype of the return type; ProductInteractor is handed out
@@ -118,13 +185,7 @@
     fun provideProductSubmission(useCase: DefaultAccountMenuSource): AccountMenuSource
 
     @Binds
-    fun provideRemoveProductByGtin(useCase: AppRemoveProductFromShoppingListByGtinUseCase): RemoveProductFromShoppingListByGtinUseCase
-
-    @Binds
     fun provideDeliveryOptions(useCase: AppGetDeliveryOptionsUseCase): DeliveryOptionsInteractor
-
-    @Binds
-    fun provideCustomerStatus(useCase: OrderGetCustomerStatusUseCase): GetCustomerStatusUseCase
 
     /**
      * Every unqualified request for BooleanFlowFunction resolves to IsPhoneShakingFlowUseCase, so
@@ -137,43 +198,22 @@
     fun provideLorroviaConsent(useCase: ThirdPartyIsLorroviaConsentEnabledUseCase): FeedbackFlagUseCase
 
     @Binds
-    fun provideOrderContext(useCase: GetAdditionalOrderUseCase): GetAdditionalOrderContextUseCase
-
-    @Binds
-    fun provideObserveShoppingList(useCase: AppObserveShoppingListUseCase): FlowProducer
-
-    @Binds
     fun provideRestartApplication(useCase: AppRestartApplicationUseCase): RestartApplicationUseCase
 
     @Binds
-    fun provideAddProductToShoppingList(useCase: AppAddProductToShoppingListUseCase): AddProductToShoppingListUseCase
-
-    @Binds
-    fun provideUserUuid(useCase: AccountGetUserUuidUseCase): UserIdProvider
-
-    @Binds
     fun provideFavoriteFlow(useCase: ProductGetFavoriteFlowUseCase): GtinListUseCase
 
     @Binds
     fun provideConfigRepository(useCase: DefaultConfigRepository): ConfigRepository
 
     @Binds
-    fun provideOrderProductsFlow(useCase: ProductGetOrderProductsFlowUseCase): OrderItemsUseCase
-
-    @Binds
     fun provideShakeDetectorDataSource(useCase: ShakeDetectorDataSourceImpl): ShakeStateDataSource
 
     @Binds
     fun provideLoadingCallback(useCase: LoadingCallbackImpl): LoadingCallback
 
     @Binds
-    fun provideUpdateOrderOnline(useCase: UpdateOrderOnlineUseCase): UpdateOrderOnline
-
-    @Binds
     fun provideOfferListController(useCase: OfferListAndBasketControllerImpl): OfferListAndBasketController
-
-    @Binds
-    fun provideRemoveProductFromShoppingList(useCase: AppRemoveProductFromShoppingListUseCase): RemoveProductFromShoppingListUseCase
 
     companion object {
 
